The server base URL is taken exactly as stored. A sub-domain URL saved without a trailing slash, such as one ending in "/admin", makes Retrofit reject it, so every API call fails before it is sent. A stored value of only spaces, or an empty `ride.server.url` property, has the same effect. The base URL should tolerate these values and still reach the right server.

`getBaseURL` returns the `SUB_DOMAIN_URL` preference unchanged whenever it is non-null and non-empty. Otherwise it returns `System.getProperty("ride.server.url", SERVER_URL)`. The result goes straight into `Retrofit.Builder.baseUrl` inside `getRestAdapter`, which is rebuilt for every call made through `getKidskabServiceInterface`. Retrofit requires a base URL whose path ends in a slash and throws `IllegalArgumentException` otherwise.

Every hard-coded constant in this class ends with "/". A sub-domain URL that reaches the preferences from a login or company lookup probably does not always follow that rule. Take a stored value of "https://tenant.example/admin". Today the check passes, the value is returned as is, and building the adapter throws, so login, ride status updates and every other service method that goes through `getKidskabServiceInterface` fail. A value of "   " is also non-empty, so it is returned and cannot be parsed as a URL. The property fallback has a similar gap. If `ride.server.url` is defined but empty, `getProperty` returns "" rather than the default, and `baseUrl("")` throws.

I want one small helper that both sources pass through. It trims the value, treats null or blank as "not set" by returning null, and appends "/" when the trimmed value lacks one. `getBaseURL` then reads the preference once and returns its normalized form if present. If not, it tries the property the same way, and finally uses `SERVER_URL`. I prefer this to fixing the value where it is stored. The writer of `SUB_DOMAIN_URL` lives elsewhere, and values already saved on devices would stay broken. Normalizing where the URL is used covers both new and existing data and does not change the stored format. Reading the preference once also removes the repeated `getString` calls in the condition. The helper is placed among the other private helpers, and the comment on `getBaseURL` is extended to say blank values are skipped and the result always ends with a slash.

With the new lines, "https://tenant.example/admin" becomes "https://tenant.example/admin/". " https://tenant.example/admin/ " becomes "https://tenant.example/admin/". "   " falls through to the property and then to `SERVER_URL`. An empty property now yields `SERVER_URL` instead of "". Values that are already well formed, like the constants, come back unchanged, so current setups behave as before. `getMapRestAdapter` uses its own constant and is untouched.

One edge case is a stored URL that already carries a query or fragment. Appending a slash does not make that a valid base, but such a value was never usable as a base URL anyway, so the behavior does not get worse. A test should cover four cases. A sub-domain without a trailing slash produces a base URL that Retrofit accepts. A whitespace-only sub-domain falls back to the default server. An empty `ride.server.url` property also falls back. Values that already end in "/" pass through unchanged.

@@ -113,6 +113,18 @@
                 .build();
     }
 
+    /* Make sure a base url ends with the slash Retrofit requires, returning null for a blank value */
+    private static String normalizeBaseURL(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     /* Check if network is available*/
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) KidskabSharedPreferenceManager.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -130,11 +142,14 @@
     }
 
     /* Get base url: stored sub-domain url if set, otherwise the server that the system property
-     * ride.server.url names, else the default server*/
+     * ride.server.url names, else the default server. Blank values are skipped and the result
+     * always ends with a slash*/
     private static String getBaseURL() {
-        if (KidskabSharedPreferenceManager.getInstance().getSharedPreferences().getString("SUB_DOMAIN_URL") != null && !KidskabSharedPreferenceManager.getInstance().getSharedPreferences().getString("SUB_DOMAIN_URL").isEmpty()) {
-            return KidskabSharedPreferenceManager.getInstance().getSharedPreferences().getString("SUB_DOMAIN_URL");
+        String subDomainUrl = normalizeBaseURL(KidskabSharedPreferenceManager.getInstance().getSharedPreferences().getString("SUB_DOMAIN_URL"));
+        if (subDomainUrl != null) {
+            return subDomainUrl;
         }
-        return System.getProperty("ride.server.url", SERVER_URL);
+        String propertyUrl = normalizeBaseURL(System.getProperty("ride.server.url"));
+        return propertyUrl != null ? propertyUrl : SERVER_URL;
     }
 }
